Audio is read for upload by asking the stream how many bytes are available and treating that answer as the length of the recording. That number is only an estimate of what can be read without blocking. If it is too low, the end of the recording is silently left out. If it is too high, the upload is padded with zero bytes. Both ways of handing over audio should encode exactly the bytes from the stream's current position to its end, no more and no fewer. Ordinary files, including empty ones, must encode as they do today.

Both getContent overloads do the same thing with their stream. They allocate a byte array of fileInputStream.available() bytes, pass it to readFully, and Base64-encode the whole array. The size of the array therefore decides what gets uploaded, and it is fixed before a single byte has been read. The loop in readFully cannot correct it, because it stops at data.length even when the stream still has more to give.

The trouble is what available() promises. Its contract is an estimate of the bytes that can be read without blocking, and the Java documentation warns against using it to size a buffer meant to hold the whole stream. For a regular file on disk it normally equals the remaining length, which is why the idiom appears to work. The overload that takes a FileInputStream has no say in what stands behind it, though. A stream over a pipe can report only what is buffered at that moment, possibly zero. The opposite case is already acknowledged in the loop's own comment: if the stream ends early, the rest of data stays as zero bytes, and those are encoded as though they were audio.

Two small inputs show both sides. Take a stream holding the bytes 1 to 6 whose available() answers 3. The present lines allocate three bytes, fill them and encode AQID, so half the audio is gone with no exception raised. Reading to the end gives all six bytes and AQIDBAUG. Now take a stream that answers 4 but ends after 1, 2, 3. Today the array is 1, 2, 3, 0 and the text is AQIDAA==, whereas keeping only what was read gives AQID. In each case Base64.DEFAULT also adds its closing line break, before and after alike.

I want the end of the stream to be the only thing that decides the length. A helper that reads fixed chunks into a ByteArrayOutputStream until read returns -1 does that, and it hands back an array of exactly the bytes received. It takes the place of readFully, since filling a presized array is the very assumption I am removing. Each overload is then left with one line that encodes the result.

The code itself suggests two smaller repairs, and I don't find either sufficient. Trimming data to the final offset would remove the zero padding but would still lose everything beyond the estimate. Sizing from File.length() would suit the path overload, but the other one receives only a stream, possibly already advanced, so the two would drift apart. InputStream.readAllBytes would be the shortest form, but it arrived in Java 9 and is missing on older Android versions. I would have to check the minimum SDK before relying on it, and a short loop avoids the question.

The cost is memory. The output stream grows as it fills and toByteArray makes a final copy, so the peak is higher than with one exact allocation. The Base64 text is larger than the raw audio anyway, and clips sent for recognition are probably short, so I accept that. The chunk size of 8192 affects only the number of reads and never the result.

The rest of the behaviour around these lines should hold. An IOException during reading still lands in the same catch and leaves audioContent unassigned. Reading still begins at the stream's current position. An empty file yields an empty array and hence an empty string, just as a zero-length buffer does now. That matters because callers do pass the path of an empty file and note what the listener hears. The comment in the path overload that describes available() has to change too, though its figure of about 42668 characters for 32000 bytes remains right.

Tests should use a FileInputStream subclass that overrides available(). One should under-report and one over-report, and each should check that the encoded content matches the real bytes exactly. A file longer than 8192 bytes is also worth a case, ideally with a length that is not a multiple of the chunk, so that the last partial read is covered. A zero-byte file completes the set.

@@ -19,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -126,12 +127,9 @@
 		try {
 			audioFile = new File(filePath);
 			fileInputStream = new FileInputStream(audioFile);
-			// available() sizes the buffer to the bytes left in the file; for a 32000-byte file,
-			// data is 32000 bytes and the Base64 text about 42668 characters plus DEFAULT line
-			// breaks.
-			byte[] data = new byte[fileInputStream.available()];
-			readFully(fileInputStream, data);
-			audioContent = Base64.encodeToString(data, Base64.DEFAULT);
+			// The file is read to its end; for a 32000-byte file, the Base64 text is about 42668
+			// characters plus DEFAULT line breaks.
+			audioContent = Base64.encodeToString(readToEnd(fileInputStream), Base64.DEFAULT);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -153,9 +151,7 @@
 		try {
 			// This overload closes the caller's stream when it is done, so the stream cannot be
 			// reused afterwards.
-			byte[] data = new byte[fileInputStream.available()];
-			readFully(fileInputStream, data);
-			audioContent = Base64.encodeToString(data, Base64.DEFAULT);
+			audioContent = Base64.encodeToString(readToEnd(fileInputStream), Base64.DEFAULT);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -168,20 +164,20 @@
 	}
 
 	/**
-	 * 读取音频数据直到填满 data 或到达流末尾
-	 */
-	private void readFully(FileInputStream fileInputStream, byte[] data) throws IOException
-	{
-		int offset = 0;
-		while (offset < data.length)
+	 * 从当前位置读取音频数据直到流末尾，返回实际读到的字节
+	 */
+	private byte[] readToEnd(FileInputStream fileInputStream) throws IOException
+	{
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		// The length comes from the stream's end, where read returns -1, and not from available(),
+		// which is only an estimate.
+		while ((read = fileInputStream.read(chunk)) != -1)
 		{
-			int read = fileInputStream.read(data, offset, data.length - offset);
-			// At end of stream, read returns -1 and the loop stops early, leaving the rest of data
-			// as zero bytes.
-			if (read < 0)
-				break;
-			offset += read;
-		}
+			data.write(chunk, 0, read);
+		}
+		return data.toByteArray();
 	}
 
 	/**
